The coupon dialog test only ever binds a single coupon, always with the same values. That leaves several things about the dialog unpinned. Nothing shows that a list with several coupons shows only the first. Nothing shows that the texts really come from the coupon and not from a layout default. The "closes once" in the main test's name is never actually checked: no one asserts that nothing is reported before the sequence runs, or that no second close follows it. The suite should cover these cases and make coupons quick to build, so that further cases stay short.

Today the test builds one activity per case and puts a `CouponDialog` on a `FrameLayout` page. It binds the dialog through a `PresenterContext` whose ad template carries an `AdProductInfo` with a coupon list. It then reads the four texts in the order of `ids`: title, content, description and action button. The main case fills a single `CouponInfo` field by field with "店铺券", "5", "20" and "去使用", and expects "[店铺券, ¥5, 满20可用, 去使用]". It checks the `AbsoluteSizeSpan` on the ¥. It idles the main looper for 300 ms plus `RewardConfig.couponDialogShowTime` plus 1500 ms, then expects one close and a card scale of 0. Finally it clicks the action button and expects one click. The other case binds an empty list and compares the texts with the ones captured before bind.

The first weak point is the coupon list itself. The test comment says "The first coupon fills the dialog", but every list the suite passes has at most one element. So a dialog that took the last coupon, or joined several, would still pass. A case with two different coupons, where the texts must match the first one exactly, is what makes "first" mean something.

The second weak point is that the only non-empty data the suite uses is one fixed set of values. If the layout happened to hold "店铺券" or the button already said "去使用", the main assertion would partly be checking layout defaults rather than bind. A second, standalone case with other values fixes this. I use "满减券", "12", "99" and "立即领取", which should give "[满减券, ¥12, 满99可用, 立即领取]". That case also shows that the base really goes into the fixed "满…可用" wording and that the ¥ is put in front of a two-digit value. For the span I want the single `AbsoluteSizeSpan` to start at 0 and end at 1, so it covers the ¥ and not the "12". The present check asks for spans over 0 to 2 only. For a longer value I query over the whole text with `value.length()`, so a span that crept over the digits would also be found.

The third weak point is in the main case's name, "ClosesOnce". The code checks `closes` only once, right after an idle that lasts exactly the length of the sequence. It never checks that nothing is reported before that, or that nothing more comes after it. I add two checks to that case. Straight after `show`, before the looper runs, both `closes` and `clicks` must be 0, because binding alone should report nothing to the listener. After the existing scale check, I let the looper run on for a further ten seconds, far past the grow, show and shrink, and `closes` must still be 1. A dialog whose shrink ran twice, or whose show timer restarted, would then report 2 and fail.

Writing out a `CouponInfo` field by field took four assignments for one coupon. With three cases needing coupons, and one needing two, that repetition would crowd out what each case is actually about. So I add a small private static helper in the test class. It takes title, value, base and action words in the same order as the texts array and returns a filled `CouponInfo`. The main case then builds its list with `Arrays.asList(coupon("店铺券", "5", "20", "去使用"))`. That is the same data as before, so its expected string does not change.

I also think about making `show` take the coupons directly instead of an `AdProductInfo`. The empty-list case builds its product with `new ArrayList<>()`, and the existing shape keeps `show` close to what a page does. A builder for the coupon alone changes less and keeps `show` as it is. `Arrays` is already imported, so no new import is needed.

As an example, take the two-coupon case with "店铺券"/"5"/"20"/"去使用" followed by "品类券"/"12"/"99"/"立即领取". Under a dialog that uses the first entry, the texts read "[店铺券, ¥5, 满20可用, 去使用]". A dialog that used the last entry would read "[品类券, ¥12, 满99可用, 立即领取]" and fail the new assertion. Before this change the suite had no input that could tell these two dialogs apart.

For the extra idle I use `Duration.ofSeconds(10)`. `java.time.Duration` is already imported, and ten seconds is well beyond 300 ms plus the show time plus 1500 ms for any sensible show time. The check after it repeats `assertEquals(1, closes)` rather than replacing the earlier one, so the existing assertion at the end of the sequence stays exactly as strong.

The checks before the sequence depend on bind posting its animations to the main looper rather than running them at once. Under the Robolectric runner the main looper is paused in the usual mode, so a posted grow or close cannot run until `idleFor` is called. The existing test already relies on this timing by idling for the full sequence, so asserting zero first is consistent with how the dialog is driven now.

Nothing is loosened. The empty-list case stays as it is. The span assertions of the main case stay, including the one that checks the size against `R.dimen.ksad_coupon_dialog_value_prefix_text_size`. The click after close stays, and the expected strings are unchanged. The new cases do not idle the looper, so they check only what bind writes. The listener counters start at zero in each case because the runner creates a fresh test instance each time.

The class comment at the top lists what the test checks. It should now also say that only the first of several coupons is shown, and that the close is reported exactly once and not before the sequence has run. Otherwise the new cases would not match what the comment describes.

What the new tests pin down, then, is this. Bind reads only the first coupon. The texts come from the coupon's fields and fixed wording, for two different sets of values. The ¥ alone carries the size span, also when the value has more than one digit. The listener hears nothing before the sequence and exactly one close after it, however long the page stays open.

@@ -1,7 +1,9 @@
 /*
  * Puts a CouponDialog on a page inside a Robolectric activity and binds it to an ad whose product
- * carries a coupon list. It checks the four texts, the size span on the currency sign, the timed
- * grow, show and shrink sequence, and the listener callbacks. The test class is the dialog's own
+ * carries a coupon list. It checks the four texts, the size span on the currency sign, that only
+ * the first of several coupons is shown, the timed grow, show and shrink sequence, and the
+ * listener callbacks, including that the close is reported exactly once and not before the
+ * sequence has run. The test class is the dialog's own
  * listener and counts clicks and closes in fields. show returns the texts read before bind, so a
  * test can compare them with the texts after bind.
  */
@@ -86,16 +88,24 @@
         return texts;
     }
 
+    /** Builds a coupon from the four display fields, in the order of the texts array. */
+    private static CouponInfo coupon(String title, String value, String base, String words) {
+        CouponInfo coupon = new CouponInfo();
+        coupon.displayTitle = title;
+        coupon.displayValue = value;
+        coupon.displayBase = base;
+        coupon.displayActionWords = words;
+        return coupon;
+    }
+
     @Test
     public void showsFirstCouponClosesOnceAndReportsClick() {
-        CouponInfo coupon = new CouponInfo();
-        coupon.displayTitle = "店铺券";
-        coupon.displayValue = "5";
-        coupon.displayBase = "20";
-        coupon.displayActionWords = "去使用";
         AdProductInfo product = new AdProductInfo();
-        product.couponList = Arrays.asList(coupon);
+        product.couponList = Arrays.asList(coupon("店铺券", "5", "20", "去使用"));
         show(product);
+        // Bind alone reports nothing; the sequence has not run yet.
+        assertEquals(0, closes);
+        assertEquals(0, clicks);
 
         // The first coupon fills the dialog: the value gets a ¥ prefix and the base is set inside
         // fixed wording.
@@ -116,10 +126,40 @@
         // 0.
         assertEquals(1, closes);
         assertEquals(0f, root.findViewById(R.id.ksad_coupon_dialog_card).getScaleX(), 0f);
+        // Running on far past the sequence brings no second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, closes);
 
         // The action button still reports a click after the dialog has closed.
         root.findViewById(ids[3]).performClick();
         assertEquals(1, clicks);
+    }
+
+    @Test
+    public void showsOnlyFirstOfSeveralCoupons() {
+        AdProductInfo product = new AdProductInfo();
+        product.couponList = Arrays.asList(coupon("店铺券", "5", "20", "去使用"),
+            coupon("品类券", "12", "99", "立即领取"));
+        show(product);
+
+        // Only the first coupon is read; the second leaves no trace in any of the four texts.
+        assertEquals("[店铺券, ¥5, 满20可用, 去使用]", Arrays.toString(texts()));
+    }
+
+    @Test
+    public void otherCouponValuesFillDialog() {
+        AdProductInfo product = new AdProductInfo();
+        product.couponList = Arrays.asList(coupon("满减券", "12", "99", "立即领取"));
+        show(product);
+
+        // The texts follow the coupon, not the layout: a two-digit value and another base.
+        assertEquals("[满减券, ¥12, 满99可用, 立即领取]", Arrays.toString(texts()));
+        Spanned value = (Spanned) ((TextView) root.findViewById(ids[1])).getText();
+        // Over the whole text, the ¥ alone carries the size span, not the digits after it.
+        AbsoluteSizeSpan[] spans = value.getSpans(0, value.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, value.getSpanStart(spans[0]));
+        assertEquals(1, value.getSpanEnd(spans[0]));
     }
 
     @Test
